Callers that write several rows with the same statement, such as a handful of log or exception records, have to call `execute` once per row. Each call reads the properties file again, opens a new connection and commits on its own. A failure halfway through therefore leaves the earlier rows written and the later ones missing.

The utility should be able to run one SQL statement against a list of parameter sets on a single connection, as one all-or-nothing unit. It should report how many rows each set affected. The existing single-statement calls must behave exactly as they do now.

Today the only write path is `execute(String sql, Object[] params)`. It opens a connection through `getConnection`, which parses the properties file every time, and prepares the statement through `prepare`. It runs the statement once and closes everything in a try-with-resources block. It sets no transaction boundary, so the statement commits under the connection's default auto-commit. There is no way to hand the utility more than one parameter set for the same SQL.

So a DAO that needs to write, say, two rows to the same table with "UPDATE ... WHERE JMS_MESSAGE_ID = ?" and params {"a"} then {"b"} makes two calls. That means two property parses, two connections and two separate commits. If the second call throws, row "a" is already committed and the caller cannot undo it through this class. With the new method, the same two sets go into one call. They run on one connection as one JDBC batch and commit together. If anything fails, the whole unit rolls back and the exception propagates. On success the caller gets an `int[]` with one update count per set, in the order given, for example {1, 1}.

The binding loop is the one piece both paths must share. Today it lives inside `prepare`, which also creates the statement. A batch needs one statement and many bindings, so I pull the loop out into a private static `bind(PreparedStatement, Object[])`. `prepare` then becomes create-then-bind. Its behaviour for existing callers is identical: a null array binds nothing, and `params[0]` still fills the first placeholder. The comment about 1-based placeholders moves with the loop, so it stays true.

I considered having the batch method simply loop over `execute`. That would be shorter, but it keeps every problem named above: a connection per row and a commit per row. I also considered calling `prepare` once for the first set and then `bind` for the rest. That makes the first set special and complicates the empty-list case. One `conn.prepareStatement(sql)` followed by a uniform loop of clear, bind and `addBatch` is the straightforward shape.

Clearing parameters matters. Under JDBC, values set on a `PreparedStatement` stay in force across `addBatch` until they are overwritten or cleared. Since `bind` with a null array binds nothing, a null set following {"a"} would silently reuse "a". Calling `clearParameters()` before each `bind` gives a null set exactly what `execute` gives it on a fresh statement: nothing bound. A null set therefore works for a parameter-free statement and fails in the driver when the SQL has placeholders. A set that is shorter than the placeholder count fails the same way instead of inheriting stale values.

For the transaction I switch the fresh connection to `setAutoCommit(false)` before preparing. I commit after `executeBatch` returns. Any exception from preparing, binding or executing leads to `rollback()` and is rethrown unchanged, because the method declares `throws Exception` just like `execute`. I do not restore auto-commit afterwards. The connection comes straight from `DriverManager` and is closed at the end of the try block, so nothing else ever sees it.

A null or empty list returns `new int[0]` before any connection is opened. The alternative is to open a connection, parse the properties file and execute an empty batch, which some drivers reject. There is no work, so no connection is needed, and callers can pass whatever list they built without guarding it.

Nothing else changes for existing users. `execute`, `getConsumptionInfo`, `getNonConsumptionInfo`, `getMsgFMessageById` and `getMsgInfo` keep their signatures. They still reach the binder through `prepare`, still use one connection per call, and still return the same results. The DAO implementations that call `dbUtils.execute(sqlString, parmsv)` compile and behave as before. Some of them are probably good candidates for switching to the batch method later, but that belongs in their own files.

The descriptive comments have to follow. The header comment says every public method goes through `prepare` to bind parameters. That would become false for `executeBatch`, so I reword it: binding goes through `bind`, which the single-statement methods reach via `prepare` and the batch method calls once per set. The Chinese class comment says each call uses one connection. That remains true, and I extend it to say the batch runs its sets in order on one connection and one transaction, committing only when all succeed.

A test should cover four cases:
- Two sets against a table, checking that the returned counts match the rows touched and that both rows are visible afterwards.
- A batch whose second set violates a constraint, checking that the first set's row is absent afterwards.
- An empty list, which returns a zero-length array without needing a reachable database.
- A null set placed after a real set on a one-placeholder statement, which must fail rather than repeat the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Every public method goes through prepare to bind positional parameters. Reads go through query,
+ * Every public method binds positional parameters through bind; the single-statement methods reach
+ * it via prepare, and executeBatch calls it once per parameter set. Reads go through query,
  * which walks the result set and hands each row to a RowReader supplied by the public getter. The
  * getters therefore differ only in how a row becomes a bean, a byte array or a send row.
  */
@@ -19,7 +20,8 @@
 import java.util.Properties;
 
 /**
- * 数据库操作工具类，连接参数(url,user,password)取自msgframe-db.properties，每次调用使用一个连接
+ * 数据库操作工具类，连接参数(url,user,password)取自msgframe-db.properties，每次调用使用一个连接；
+ * executeBatch在同一连接、同一事务内按顺序执行多组参数，全部成功才提交，否则全部回滚
  */
 public class DBOperationUtils {
 
@@ -41,12 +43,16 @@
 
 	private PreparedStatement prepare(Connection conn, String sql, Object[] params) throws SQLException {
 		PreparedStatement ps = conn.prepareStatement(sql);
+		bind(ps, params);
+		return ps;
+	}
+
+	private static void bind(PreparedStatement ps, Object[] params) throws SQLException {
 		// A null params array binds nothing. JDBC placeholders count from 1, so params[0] fills
 		// the first ?.
 		for (int i = 0; null != params && i < params.length; i++) {
 			ps.setObject(i + 1, params[i]);
 		}
-		return ps;
 	}
 
 	private <T> List<T> query(String sql, Object[] params, RowReader<T> reader) throws Exception {
@@ -82,6 +88,35 @@
 	public void execute(String sql, Object[] params) throws Exception {
 		try (Connection conn = getConnection(); PreparedStatement ps = prepare(conn, sql, params)) {
 			ps.execute();
+		}
+	}
+
+	/**
+	 * Runs one statement once per parameter set, in list order, on a single connection and in one
+	 * transaction: either every set is applied or, on any failure, none is and the exception is
+	 * rethrown. Returns the update count of each set in the order given. A null or empty list opens
+	 * no connection and gives an empty array. Each set is bound on cleared parameters, so a null
+	 * set binds nothing, exactly as in execute.
+	 */
+	public int[] executeBatch(String sql, List<Object[]> paramsList) throws Exception {
+		if (null == paramsList || paramsList.isEmpty()) {
+			return new int[0];
+		}
+		try (Connection conn = getConnection()) {
+			conn.setAutoCommit(false);
+			try (PreparedStatement ps = conn.prepareStatement(sql)) {
+				for (Object[] params : paramsList) {
+					ps.clearParameters();
+					bind(ps, params);
+					ps.addBatch();
+				}
+				int[] counts = ps.executeBatch();
+				conn.commit();
+				return counts;
+			} catch (Exception e) {
+				conn.rollback();
+				throw e;
+			}
 		}
 	}
 
